A weather cache error that has no message does not survive being stored and read back. The converter saves the absent message as a JSON null, and on read it comes back as the four-letter text "null", which then looks like a real message. The same happens to an absent id. An error read from the cache should carry the same id and message it was saved with, including when either is null. Text that lacks one of the two keys must still give no error at all, and rows already saved must remain readable.

The two error converters are meant to be mirror images. errorToString puts the id and message of an RsError into a map under KEY_ID and KEY_MESSAGE and turns that map into JSON text. fromString parses the text, takes both values with getString and builds a new RsError. The file's header promises that errors round-trip through those two keys. That holds when both values are real strings, but not when one of them is null.

The cause is the combination of two library behaviours. On Android, the JSONObject constructor that takes a map wraps a null value as JSONObject.NULL, so the key is written with a JSON null. On the way back, Android's getString converts whatever it finds to a string, and the string form of JSONObject.NULL is "null". Nothing throws, so the catch for JSONException never comes into play, and the wrong value passes silently into the RsError constructor.

Take an error with id "loadError" and a null message. Today the text holds "id":"loadError" and "message":null, and reading it gives an error whose getMessage() returns the string "null". Any code that checks for a missing message, or shows the message to the user, is then misled. With the change the stored text has the same content, and the message read back is a genuine null. An error with id "loadError" and message "Update error" gives the same result before and after.

The reading side is where the main repair belongs, because the stored text already says the right thing. I want a small helper that fetches the raw value with get, returns null when that value is JSONObject.NULL, and otherwise falls through to getString as now. Keeping getString for the ordinary case means that any value which is not a JSON null is converted exactly as it is today.

The tempting shortcut is optString or isNull, and both are wrong here. isNull answers true for a key that is absent as well as for one that holds a JSON null, so relying on it alone would turn incomplete text into an error with a null message. An existing test asserts that the text with only an id of "x" yields null, and that contract is worth keeping. get throws a JSONException for an absent key, so the existing catch continues to handle that case without a separate has check.

On the writing side I prefer to state the null explicitly instead of leaning on how the map constructor treats it. Some org.json implementations leave null entries out of the object altogether, and then the key would be absent and the whole error would be lost on read. Putting JSONObject.NULL in the map guarantees that both keys are always written. The map's value type has to widen from String to Object for that. I keep the map instead of calling put on a JSONObject, since put declares a checked exception that this method has no other reason to handle.

The stored format does not move. The keys remain "id" and "message", real strings are written as before, and on Android an absent value is the same JSON null that is produced today. That also means rows saved earlier benefit at once: a row that already holds "message":null reads back with a null message, with no migration.

One edge deserves care: an error whose message really is the four letters null. It is written as a quoted string, parsed as a String, and is not JSONObject.NULL, so it still comes back as that text. An empty message also stays an empty string. I treat the id the same way as the message, because the fault is identical and handling just one of them would leave the pair only half symmetric.

The visible effect for callers is that getId() or getMessage() on an error read from the cache can now return null where it used to return "null". WeatherDao_Impl uses these converters when it writes and reads an entity, so this reaches anyone who takes the error from a loaded entity. They probably cope already, since the error had the same null before it was saved, but code that dereferences the message without a check is worth a look. I also assume the RsError constructor accepts a null argument, which still has to be checked.

Tests should pin down the round trip with a null message and with a null id, each asserting a non-null error whose absent part is null and whose other part is intact. A direct read of text with an explicit JSON null covers rows saved earlier, and a message of the literal text "null" guards the distinction. The existing checks for the "loadError" round trip and the missing key should pass unchanged. The comments on the format should also say what a JSON null means there, so that nobody later simplifies the read back to a plain getString.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that store JSONObject, RsError and Date fields as strings and rebuild them
  * on read. Each pair is symmetric: null or empty maps to null in both directions. Errors
- * round-trip through a JSON object with "id" and "message" keys, and dates round-trip through ISO
- * date-time text.
+ * round-trip through a JSON object with "id" and "message" keys, where JSON null stands for an id
+ * or message that the error does not have. Dates round-trip through ISO date-time text.
  */
 package yo.lib.model.weather.cache;
 
@@ -23,6 +23,8 @@
 
 public class EntityTypeConverter {
 
+    // Keys of a stored error. Both are always written, and an absent value is written as JSON null,
+    // so a missing key always means that the text is not a complete error.
     private static final String KEY_ID = "id";
     private static final String KEY_MESSAGE = "message";
 
@@ -63,8 +65,9 @@
         if (TextUtils.isEmpty(errorAsString)) return null;
         try {
             JSONObject errorAsJson = new JSONObject(errorAsString);
-            String id = errorAsJson.getString(KEY_ID);
-            String message = errorAsJson.getString(KEY_MESSAGE);
+            // A key that holds JSON null counts as present, the error then gets null for it.
+            String id = readErrorField(errorAsJson, KEY_ID);
+            String message = readErrorField(errorAsJson, KEY_MESSAGE);
             return new RsError(id, message);
         } catch (JSONException je) {
             // Do nothing
@@ -77,10 +80,11 @@
     @TypeConverter
     public static String errorToString(RsError error) {
         if (error == null) return null;
-        // Writes the same two keys that fromString requires when reading.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(KEY_ID, error.getId());
-        map.put(KEY_MESSAGE, error.getMessage());
+        // Writes the same two keys that fromString requires when reading, even if the error has no
+        // id or no message.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ID, toErrorField(error.getId()));
+        map.put(KEY_MESSAGE, toErrorField(error.getMessage()));
         return new JSONObject(map).toString();
     }
 
@@ -112,4 +116,32 @@
         return DateUtils.formatIsoDateTimeZone(date, Float.NaN);
     }
 
+    /**
+     * Reads one value of a stored error.
+     *
+     * @return the text, or null if the key holds JSON null
+     * @throws JSONException if the key is missing
+     */
+    @Nullable
+    private static String readErrorField(JSONObject errorAsJson, String key) throws JSONException {
+        // get() throws for a missing key, while isNull() would report it as a stored null.
+        Object value = errorAsJson.get(key);
+        if (value == JSONObject.NULL) {
+            // getString() would turn this into the text "null"
+            return null;
+        }
+        return errorAsJson.getString(key);
+    }
+
+    /**
+     * Converts one value of an error to the form that readErrorField understands.
+     */
+    private static Object toErrorField(@Nullable String value) {
+        // An explicit JSON null keeps the key in the stored object.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
 }
